Picking someone to mention in the chat input ignores what the user has already started typing. With "hi @al" before the cursor, choosing alice leaves the stray "@al" in place and puts a second, separate mention after it, which has to be cleaned up by hand. A mention begun at the cursor should be completed by the matching name, ignoring case. All other text should stay untouched.

The mention branch cuts the input at the cursor: substring is everything from 0 to startOf, and substring2 is everything from endOf on. The whole front part is kept, and the only questions asked about it are whether it is empty and whether its last character is blank, which decide if str5 is a space. Nothing checks whether that front part already ends in an at sign and the first letters of the name being picked. Typing an at sign is the usual way to begin a mention, so this is a likely state for the field to be in.

Take "hi @al" with the cursor at 6 and alice picked. Today substring is "hi @al", its last character is "l", and str5 becomes " ", so the new mention lands as a separate word after the fragment. With the new lines mentionStart returns 3, substring is "hi ", which ends in a blank, and str5 is "". The mention then takes the place of the fragment. The code that joins the pieces and places the cursor probably works from substring and str5, so it should follow the shorter front part without changes, though a test has to confirm that.

The simplest alternative is to drop any word that starts with an at sign before the cursor. I reject it because someone may have a finished "@bob" right before the cursor and then pick alice, and that would silently delete bob. So the typed part must be a beginning of the picked name, which regionMatches checks with case ignored. For "@bob" and alice it does not match, the cursor position comes back unchanged, and str5 is still a space, as today. I also require the at sign to open the text or follow a blank, so "me@al" is not mistaken for a begun mention.

The edges work out without special handling. With the cursor at 0, lastIndexOf searches from -1 and finds nothing, so the result is 0. A lone at sign has zero typed characters, which match any name, so it is replaced. A typed part longer than the name makes regionMatches return false. The result is never greater than startOf, so the first substring call stays in range, and endOf is still computed from the unmodified startOf, so selected text is handled as before. One visible consequence is that picking bob right after a typed "@bob" now gives a single mention, which I think is what the user means. The comment about the leading space speaks of text before the cursor, which no longer holds for a completed mention, so its wording has to change too.

ChatItemContent2 builds this callback with kind 7 and two states, and neither the constructor nor that call needs to change. Tests should pin "hi @al" and "hi @AL" with alice, a lone at sign, "@bob" with alice, "me@al" with alice, and an empty field, checking both the text and the cursor.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several single-argument callbacks. They store a length-limited string under a key,
  * set graphics-layer properties from two state holders, or insert an @-mention at the cursor of a
- * text-field state.
+ * text-field state, completing a matching one that is already begun there.
  */
 package app.ui;
 
@@ -78,13 +78,15 @@
                 // in range even if the saved positions are stale.
                 int startOf = RangeCoercions.coerceInInt(c3.o0_2.e(j), 0, input.length());
                 int endOf = RangeCoercions.coerceInInt(c3.o0_2.d(j), startOf, input.length());
-                String substring = input.substring(0, startOf);
+                // A begun mention that the picked name completes is left out of the prefix, so the
+                // new mention replaces it.
+                String substring = input.substring(0, mentionStart(input, startOf, str2));
                 String substring2 = input.substring(endOf);
                 boolean isEmpty = substring.isEmpty();
                 String str5;
-                // A space goes before the mention only when text precedes the cursor and its last
-                // character is not blank. An empty prefix or a prefix that ends in whitespace gets
-                // nothing.
+                // A space goes before the mention only when the prefix kept in front of it has text
+                // and its last character is not blank. An empty prefix or a prefix that ends in
+                // whitespace gets nothing.
                 if (!isEmpty && !TextHelpers.isBlankChar(ts.p_2.P(substring))) {
                     str5 = " ";
                 } else {
@@ -112,4 +114,22 @@
                 throw new IllegalStateException("InputLambda kind " + this.$r8$classId + " is in InputLambdaMerged");
         }
     }
+
+    /**
+     * Returns the index of the '@' of a mention begun just before the cursor, or the cursor itself
+     * if there is none. The '@' must start a word, and the characters typed after it must be the
+     * beginning of the name, ignoring case. The result is never greater than the cursor.
+     */
+    private static int mentionStart(String text, int cursor, String name) {
+        int at = text.lastIndexOf('@', cursor - 1);
+        if (at < 0) {
+            return cursor;
+        }
+        boolean startsWord = at == 0 || TextHelpers.isBlankChar(text.charAt(at - 1));
+        int typedStart = at + 1;
+        if (startsWord && name.regionMatches(true, 0, text, typedStart, cursor - typedStart)) {
+            return at;
+        }
+        return cursor;
+    }
 }
